A claim's priority is fixed when the claim is requested. A holder that needs to scan harder for a while, or wants to step back to opportunistic scanning, can only do so by releasing its claim and requesting a new one. That briefly drops its sample reservation, publishes an intermediate priority on the bus and hands the caller a different claim object. The platform also offers no way to ask what it currently grants, or which claims are setting that grant. Holders should be able to change priority in place and query the current grant directly.

Today requestClaim builds a Claim with its reserved age, writes the requested priority into claim.claimPriority, adds the claim to reservations, refreshes the reservation cache and calls recomputePriorities. After that, nothing in the platform ever writes claimPriority again. The only way to change what a claim asks for is releaseClaim followed by a fresh requestClaim.

That round trip has real costs. releaseClaim removes the claim and calls reservationCache.updateReservations, so for a moment the cache works from a set without this claim. It probably trims samples the holder still wanted. Then releaseClaim calls recomputePriorities, which notifies every waiter and publishes a PriorityMessage for the intermediate state. The new requestClaim repeats all of that. The holder also ends up with a new Claim instance. LocatorRadioProvider keeps the claim it got from requestClaim in a field, so it would have to swap that reference. Anything pending on the old claim, such as a requestPriority future, probably keeps waiting on a claim that is no longer registered.

Take an example. Two claims A and B both ask for PRIORITY_NORMAL, and B wants PRIORITY_HIGH for a while. Today B is released, and recomputePriorities finds A alone and grants PRIORITY_NORMAL. Then B is requested again with PRIORITY_HIGH, and recomputePriorities grants PRIORITY_HIGH. That is two PriorityMessages and two rounds of waiter notifications, and the cache lost B's reservation in between. With an in-place change, B's claimPriority becomes PRIORITY_HIGH while B stays registered, and a single recomputation grants PRIORITY_HIGH. There is one message, and the cache never sees B go away.

The second gap is that the granted priority is a local variable in recomputePriorities. It goes to the waiters and onto the bus and is then forgotten. A holder that wants to know whether it is currently served has to subscribe to PriorityMessage or wait as an observer. Claim.requestPriority works that way, looping while the priority it has seen is null or lower than its claimPriority. Nobody can ask the platform directly. Nobody can ask which claims are holding the grant up either, which is exactly what a holder needs to know before lowering its own priority.

I want a public method that moves a registered claim to another priority. It takes the reservations lock, checks that the claim is still in reservations, writes the new claimPriority and then calls recomputePriorities outside the lock. This matches how recomputePriorities itself notifies observers and publishes after leaving the synchronized block. If the claim is no longer registered, the method returns false and changes nothing, so a caller holding a stale claim knows to request a new one. If the requested priority equals the current one, it returns true without recomputing, which avoids a pointless message on the bus. A null priority is refused with an IllegalArgumentException, because a null claimPriority would otherwise blow up much later inside isLowerPriority when the next recomputation calls getNumber on it.

Writing claimPriority from Platform is nothing new, since requestClaim already assigns the field directly. The claim's requester thread reads that field in its waiting loop. The recomputation that follows wakes the waiting observers, so a claim whose priority was raised while it waits gets re-evaluated against the new grant. The observer's wake-up probably goes through its own synchronization, which also makes the new field value visible. I still have to check that in Claim, and the field may be worth making volatile there.

For the query side, recomputePriorities should remember its result. I add a volatile grantedPriority field that starts at PRIORITY_OFF, the value recomputePriorities itself grants when no claims are registered. Recomputation assigns the field inside the synchronized (reservations) block, right after the loop. If two threads recompute at once, the stored grant then always belongs to whichever computation ran last under the lock. Assigning it after the lock is released could leave a stale grant behind. Observers and the bus are still told outside the lock, as today.

Three small accessors read the stored grant. getGrantedPriority returns it. isGranted(claim) is true when the grant is not below what the claim asks for, built on the existing isLowerPriority so the numbering rule stays in one place. getGrantHolders lists the registered claims whose claimPriority equals the grant. It iterates under the same lock that recomputePriorities and ReservationCache use, and since reservations wraps a LinkedHashSet, the list comes out in registration order. In the example, after B moves to PRIORITY_HIGH, getGrantHolders returns just B. isGranted(A) is true, because isLowerPriority(PRIORITY_NORMAL, PRIORITY_HIGH) is false: PRIORITY_HIGH carries the lower number. If B then moves back to PRIORITY_NORMAL, the grant drops to PRIORITY_NORMAL and both A and B are holders again.

I considered a simpler route: have changes go through releaseClaim and requestClaim internally but suppress the intermediate publication. That would still rebuild the claim object and still cycle the reservation cache, so it fixes only the noise and not the lost reservation. Another option is to let recomputePriorities publish only when the grant changes, which would make release-and-request look cheaper. But Claim.requestPriority calls Platform.INSTANCE.recomputePriorities() itself, probably to get an immediate answer for a new waiter. Suppressing unchanged grants could leave such a waiter with nothing to wake it. So recomputePriorities keeps publishing on every call.

What stays the same: requestClaim, releaseClaim and recomputePriorities behave as before for every existing caller. The same waiters are notified and the same PriorityMessage(0, granted) is published. The only addition inside recomputePriorities is storing the result, and I update its doc comment to say so. The requestClaim comment gains a note that the priority can be changed later. No existing signature changes, so LocatorRadioProvider, Claim, ReservationCache and the tests compile and get what they get today.

Some edge cases. Changing the priority of a released claim returns false, and its field is left alone. That matters because Claim probably checks registration through getReservations().contains(this), and a released claim should not appear to have moved. Changing a claim to PRIORITY_OFF keeps it registered, so the reservation cache still keeps its samples, and it simply stops pulling the grant up. With only that claim left, the grant becomes PRIORITY_OFF and that claim is the grant holder. Before any recomputation, getGrantedPriority reports PRIORITY_OFF. That state lasts until the first recomputation, because the constructor only registers the cache and the first requestClaim recomputes.

The tests should pin down several things. A claim moved from PRIORITY_OPPORTUNISTIC to PRIORITY_HIGH stays the same object and stays in getReservations. After the change, getGrantedPriority equals PRIORITY_HIGH and getGrantHolders contains exactly that claim. Lowering it again drops the grant back to the highest priority that remains. A released claim yields false and leaves the grant untouched. A same-priority change publishes nothing new, and a null priority throws. Since Platform.INSTANCE is shared, the tests must release their claims afterwards, as RadioPlatformTest already collects its claims for that purpose.

@@ -38,6 +38,8 @@
     private final ReservationCache reservationCache = new ReservationCache();
     private final ProducerRegistry producerRegistry = new ProducerRegistry(eventBus);
     private volatile MeasurementStore<com.norlavik.measurement.Measurement, OobResponse> wifiOob;
+    /** The priority granted by the last recomputePriorities; PRIORITY_OFF as long as no claim exists. */
+    private volatile Priority grantedPriority = Priority.PRIORITY_OFF;
 
     private Platform() {
         reservationCache.register(eventBus, ScanSample.class);
@@ -52,7 +54,10 @@
         return producerRegistry;
     }
 
-    /** Registers a claim that keeps samples for reservedAge msec and asks for the priority. */
+    /**
+     * Registers a claim that keeps samples for reservedAge msec and asks for the priority. The
+     * priority can be changed later with changeClaimPriority without releasing the claim.
+     */
     public Claim requestClaim(int reservedAge, Priority priority) {
         Claim claim = new Claim(reservedAge);
         claim.claimPriority = priority;
@@ -66,6 +71,29 @@
         reservations.remove(claim);
         reservationCache.updateReservations();
         recomputePriorities();
+    }
+
+    /**
+     * Moves a registered claim to another priority without releasing it, so the samples it keeps
+     * stay reserved and the claim object stays the same. Recomputes the granted priority when the
+     * claim's priority changes. Returns false, and changes nothing, when the claim is no longer
+     * registered.
+     */
+    public boolean changeClaimPriority(Claim claim, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        synchronized (reservations) {
+            if (!reservations.contains(claim)) {
+                return false;
+            }
+            if (claim.claimPriority == priority) {
+                return true;
+            }
+            claim.claimPriority = priority;
+        }
+        recomputePriorities();
+        return true;
     }
 
     public Set<Claim> getReservations() {
@@ -87,9 +115,37 @@
         return granted.getNumber() > requested.getNumber();
     }
 
+    /** The priority granted by the last recomputation: the highest that a registered claim asks for. */
+    public Priority getGrantedPriority() {
+        return grantedPriority;
+    }
+
+    /** True when the priority granted now is not below the one the claim asks for. */
+    public boolean isGranted(Claim claim) {
+        return !isLowerPriority(claim.claimPriority, grantedPriority);
+    }
+
+    /**
+     * The registered claims that ask for exactly the granted priority, in registration order: the
+     * claims whose release or lowering can lower the grant.
+     */
+    public List<Claim> getGrantHolders() {
+        Priority granted = grantedPriority;
+        List<Claim> holders = new ArrayList<>();
+        synchronized (reservations) {
+            for (Claim claim : reservations) {
+                if (claim.claimPriority == granted) {
+                    holders.add(claim);
+                }
+            }
+        }
+        return holders;
+    }
+
     /**
      * Grants the highest priority that a registered claim asks for (PRIORITY_OFF without claims),
-     * tells every waiting observer and publishes it as the platform's PriorityMessage.
+     * remembers it for getGrantedPriority, tells every waiting observer and publishes it as the
+     * platform's PriorityMessage.
      */
     public void recomputePriorities() {
         Priority granted = Priority.PRIORITY_OFF;
@@ -99,6 +155,7 @@
                     granted = claim.claimPriority;
                 }
             }
+            grantedPriority = granted;
         }
         for (PriorityObserver observer : waiters) {
             observer.onPriorityChanged(granted);
